CommonDialog.DialogBuilder is a hand-written copy of Builder. It wraps its own Builder and forwards each call, so it has to be kept in step with Builder by hand. It has already fallen behind: code that uses the older setter names cannot make the positive button bold or stop touch-outside from cancelling. DialogBuilder should offer everything Builder offers, with no second copy to maintain, and existing callers should work unchanged.

Today DialogBuilder holds a private Builder in mBuilder and a FragmentActivity. Each of its setters calls the matching Builder method and returns this. Its create() just returns mBuilder.create(). Only part of Builder is forwarded: title, message, cancelable and the two button setters. cancelOnTouchOutside and buttonStyle have no counterpart, so the bold positive-button style and the touch-outside switch cannot be reached through DialogBuilder. Every new Builder option means another forwarding method, or the two builders drift further apart.

The simplest fix is to make DialogBuilder extend Builder instead of wrapping one. The DialogBuilder constructor already hands the activity to new Builder(activity), so super(activity) does the same job. The setters then call title, message, cancelable, positiveButton and negativeButton on the instance itself. The mBuilder field goes away, and so does the forwarding create(), because the inherited create() is the same call. I keep mActivity, because setPositiveButton(int) and setNegativeButton(int) still resolve string resources through mActivity.getString. I considered adding the missing forwarders, setButtonStyle and setCancelOnTouchOutside, but that keeps the duplication and the same risk of drift. I also considered dropping DialogBuilder entirely, but its constructor and setter names are public and other code may still use them.

For compatibility, every existing DialogBuilder method keeps its name, parameters and DialogBuilder return type, so existing chains still compile. create() still returns a CommonDialog. Because each setter writes into the same AlertDialog.Builder state as before, the dialog comes out the same. The one thing callers gain is that a DialogBuilder is now also a Builder, so buttonStyle, cancelOnTouchOutside, title and the rest are callable on it. One limit: those inherited methods return Builder, so once one is called in a chain, only Builder methods follow. A caller wanting both should use the older setters first. I won't override them covariantly just for chaining convenience. I also update the class comment so it describes DialogBuilder as a Builder that also takes the older setter names.

Two examples. new DialogBuilder(activity).setTitle("t").setNegativeButton(id, l).create() gives a dialog titled "t" with one negative button, both before and after. It also stays cancelable on touch outside, because mCancelable and mCancelOnTouchOutside both default to true and create() still ANDs them. new DialogBuilder(activity).setTitle("t").setPositiveButton(id, l).buttonStyle(BUTTON_STYLE_POSITIVE).create() does not compile today. Afterwards it yields a dialog whose show() sets the positive button to Typeface.DEFAULT_BOLD.

A test should check three things. A DialogBuilder chain built only from the older setters produces the same title, message, buttons and cancelable flag as before. After setCancelable(false) through DialogBuilder, touch-outside stays off. buttonStyle set on a DialogBuilder reaches the CommonDialog it creates.

@@ -10,7 +10,7 @@
 
 /**
  * The SDK's message dialog: a title, a message and up to two buttons. Made by {@link Builder}
- * (chained setters) or {@link DialogBuilder} (the older setter names).
+ * (chained setters) or {@link DialogBuilder}, a Builder that also takes the older setter names.
  */
 public class CommonDialog {
     /** Button style: the positive button is drawn bold, as the suggested choice. */
@@ -95,32 +95,35 @@
         }
     }
 
-    public static class DialogBuilder {
+    /**
+     * A {@link Builder} with the older setter names and string-resource buttons. Every Builder
+     * option, such as {@link Builder#buttonStyle(int)}, is available on it as well.
+     */
+    public static class DialogBuilder extends Builder {
         private final FragmentActivity mActivity;
-        private final Builder mBuilder;
 
         public DialogBuilder(FragmentActivity activity) {
+            super(activity);
             mActivity = activity;
-            mBuilder = new Builder(activity);
         }
 
         public DialogBuilder setTitle(String title) {
-            mBuilder.title(title);
+            title(title);
             return this;
         }
 
         public DialogBuilder setMessage(String message) {
-            mBuilder.message(message);
+            message(message);
             return this;
         }
 
         public DialogBuilder setCancelable(boolean cancelable) {
-            mBuilder.cancelable(cancelable);
+            cancelable(cancelable);
             return this;
         }
 
         public DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mBuilder.positiveButton(text, listener);
+            positiveButton(text, listener);
             return this;
         }
 
@@ -129,12 +132,8 @@
         }
 
         public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            mBuilder.negativeButton(mActivity.getString(textId), listener);
+            negativeButton(mActivity.getString(textId), listener);
             return this;
-        }
-
-        public CommonDialog create() {
-            return mBuilder.create();
         }
     }
 }
